The waiting-delivery detail regroups its tasks into one display row per order, but afterwards nothing says how many orders or tasks those rows stand for. On the delivered side, settled rows and return rows are mixed in one list. A screen that wants a line like "N 个出库单，已配 X 单，退 Y 单" must re-derive the split from the rows. The same goes for the waiting-to-return side. Both rebuilds should record these counts as they run, and the detail should offer ready summary texts for each side. The debug text should show the counts too.

Today `getHasDeliveryOrderDetails` copies `dTaskList`, clears it and walks each task. For every entry in the task's `settleOrderList` it adds a `QSTaskOrder` row. It notes `hasSettleOrder` when that list is non-empty, empties the source list, and then adds one row for every entry in `returnOrderList`, flagged as a return. `getWaitDeliveryOrderDetails` does the same for `nTaskList`, but reads only `returnOrderList`, and builds rows only when that list is non-null and non-empty. The only totals the class offers are `maxCount`, `minCount`, `orderCount` and `settleAmount`, which come from outside.

The gap is that the rebuild knows exactly how many settled orders, returned orders and contributing tasks it saw, and then forgets them. After the call, `dTaskList` is a flat list where settled and returned rows sit side by side. A caller that wants to show "已配 2 单，退 1 单" would have to tell the rows apart again from fields of `QSTaskOrder`. It would also have to count tasks by spotting first rows, and a task with both groups has two rows carrying the total marker, so that count comes out wrong. Before the rebuild, the lists hold tasks rather than rows, so their sizes mean something else again. The numbers are cheap and certain only inside the loops.

So I plan to keep the counts as public int fields, in line with the other public counters on the class, and set them during the rebuilds. `settleOrderNum` and `returnOrderNum` count orders on the delivered side. `deliveryTaskNum` counts the tasks there that produced at least one row. `waitReturnOrderNum` and `waitTaskNum` do the same for the waiting side. Each rebuild zeroes its own counters right after clearing its list. Calling it again therefore sets fresh counts instead of piling onto the last ones, and each method touches only the counters of its own list, the same way each touches only its own list now.

In the delivered loop I add `orderList.size()` to `settleOrderNum` inside the existing `orderList.size() > 0` branch. That runs before the following `orderList.clear()`, so the size is still intact. For returns I add a `hasReturnOrder` flag, set together with the `returnOrderNum` increment when the return list is non-empty. After both groups, the task counts toward `deliveryTaskNum` if either flag is set. A task with nothing in either list adds no rows and, rightly, no task count. In the waiting loop, the existing branch already guards non-null and non-empty lists and holds `orderListCount`. I add that to `waitReturnOrderNum` and bump `waitTaskNum` once after the inner loop.

I also considered computing these on demand from the rows. That would mean relying on how `QSTaskOrder` stores its return flag and total marker, which is defined elsewhere and probably not meant as an interface for counting. It would also give wrong answers if called before the rebuild, when the lists hold raw tasks. Counting in the loops avoids both problems. Another option is to add the counts to the `maxCount`/`minCount` text in `getOrderCount`. But that string is already used for the "收货" label, and its text must stay as it is.

For display I add two getters next to `getOrderCount` and `getOrderAmount`, in the same style of building plain Chinese text. `getHasDeliveryOrderSummary` gives "{deliveryTaskNum}个出库单，已配{settleOrderNum}单，退{returnOrderNum}单". `getWaitDeliveryOrderSummary` gives "{waitTaskNum}个出库单，待归还{waitReturnOrderNum}单". Their Javadoc says that the matching rebuild must run first. Before that, every counter is 0 and the summary simply reads zero, which is honest rather than misleading.

Take a delivered task A with settled s1, s2 and return r1, and a task B whose lists are both null. Under the present lines `dTaskList` becomes s1, s2, r1 and nothing else is recorded. Under the new lines the rows are the same, and in addition `settleOrderNum` is 2, `returnOrderNum` is 1 and `deliveryTaskNum` is 1. The summary reads "1个出库单，已配2单，退1单". On the waiting side, take task C with three returns and task D with a null return list. The rows are three C rows in both versions, and now `waitReturnOrderNum` is 3 and `waitTaskNum` is 1, giving "1个出库单，待归还3单".

A few invariants follow and are worth a test. After `getHasDeliveryOrderDetails`, `settleOrderNum + returnOrderNum` equals `dTaskList.size()`. After `getWaitDeliveryOrderDetails`, `waitReturnOrderNum` equals `nTaskList.size()`. A null `dTaskList` or `nTaskList` gives an empty list and zero counts. A second call resets the counters rather than doubling them. What the second call counts depends on what the rows already in the list hold, so a test should pin the reset, not a particular figure.

Nothing that callers get today changes. The rows, their order, their markers, the returned `this`, `hasData` and `getOrderCount` all stay as they are. The presenter calls the rebuilds as before and now also fills the counters. The fragment and activity read `dTaskList`/`nTaskList` unchanged, and the view reads `minCount` and the amount as before. The new fields are public ints with default 0. If the object is filled from a response by a reflective parser, probably none of these names appear there, so they stay 0 until a rebuild sets them.

`toString` should list the new fields after `nTaskList`, so the debug output shows the counts next to the rows. That is the one existing text that changes, and the task calls for it. The header comment at the top of the class describes what the two rebuilds do. It gets a sentence saying that each also records its own counts and resets them on every call.

The comment in the delivered loop about `orderList.clear()` stays true. The counting runs before the clear and reads only the size, so the cleared list affects neither the rows nor the counts. The comment saying the waiting rebuild reads only `returnOrderList` also stays true, and `waitReturnOrderNum` consequently counts only returns, as its name says.

@@ -3,7 +3,8 @@
  * nTaskList. getHasDeliveryOrderDetails and getWaitDeliveryOrderDetails each rebuild one of these
  * lists in place. Each turns every task into one row per order and marks the first row of each
  * group to show the task totals. A missing list is replaced with an empty one, so after either
- * call its list is not null.
+ * call its list is not null. Each call also resets and records the order and task counts of its
+ * own list, which back getHasDeliveryOrderSummary and getWaitDeliveryOrderSummary.
  */
 package com.telrenex.settlement.entity;
 
@@ -22,6 +23,9 @@
     public double settleAmount; // 结算金额
     public int orderCount; // 订单小件数
     public List<QSTaskOrder> nTaskList;// 待归还数据
+    public int settleOrderNum, returnOrderNum; // 已配页：已配订单数、退订单数（整理后）
+    public int deliveryTaskNum; // 已配页：有订单的出库单数（整理后）
+    public int waitReturnOrderNum, waitTaskNum; // 待归还页：订单数、出库单数（整理后）
 
     /**
      * 是否有数据
@@ -42,6 +46,9 @@
         if (dTaskList != null) taskList.addAll(dTaskList);// clone 操作
         else dTaskList = new ArrayList<>();
         dTaskList.clear();
+        settleOrderNum = 0;
+        returnOrderNum = 0;
+        deliveryTaskNum = 0;
         // 查出每个出库单下的已配订单和退订单，各自首单显示合计
         for (int i = 0; i < taskList.size(); i++) {
             // For each task, its settled rows come first, then its return rows.
@@ -54,6 +61,7 @@
                 }
                 if (orderList.size() > 0){
                     hasSettleOrder = true;
+                    settleOrderNum += orderList.size();
                 }
             }else orderList = new ArrayList<>();// 数据复位
 
@@ -63,12 +71,19 @@
             // The return group restarts its first-row marker at j == 0, so two rows of one task
             // can carry isShowTotal.
             orderList = taskList.get(i).returnOrderList;// 退订单
+            boolean hasReturnOrder = false;
             if (orderList != null){
                 for (int j = 0; j < orderList.size(); j++) {
                     QSTaskOrder taskOrder = new QSTaskOrder(taskList.get(i), orderList.get(j), j == 0, true, hasSettleOrder);
                     dTaskList.add(taskOrder);
                 }
+                if (orderList.size() > 0){
+                    hasReturnOrder = true;
+                    returnOrderNum += orderList.size();
+                }
             }
+            // 有已配或退订单的出库单才计数
+            if (hasSettleOrder || hasReturnOrder) deliveryTaskNum++;
         }
 
         return this;
@@ -85,6 +100,8 @@
         if (nTaskList != null) taskList.addAll(nTaskList);// clone 操作
         else nTaskList = new ArrayList<>();
         nTaskList.clear();
+        waitReturnOrderNum = 0;
+        waitTaskNum = 0;
         // 查出每个出库单下的退订单，每个出库单的首单显示合计
         for (int i = 0; i < taskList.size(); i++) {
             List<QSReturnOrder> orderList = taskList.get(i).returnOrderList;// 退订单
@@ -98,6 +115,8 @@
                     QSTaskOrder taskOrder = new QSTaskOrder(taskList.get(i), orderList.get(j), j == 0, orderListCount);
                     nTaskList.add(taskOrder);
                 }
+                waitReturnOrderNum += orderListCount;
+                waitTaskNum++;
             }
         }
         return this;
@@ -112,6 +131,20 @@
         return StringUtil.getMoney(settleAmount);
     }
 
+    /**
+     * 已配出库单统计，需先调用 getHasDeliveryOrderDetails
+     */
+    public String getHasDeliveryOrderSummary() {
+        return deliveryTaskNum + "个出库单，已配" + settleOrderNum + "单，退" + returnOrderNum + "单";
+    }
+
+    /**
+     * 待归还出库单统计，需先调用 getWaitDeliveryOrderDetails
+     */
+    public String getWaitDeliveryOrderSummary() {
+        return waitTaskNum + "个出库单，待归还" + waitReturnOrderNum + "单";
+    }
+
     @Override
     public String toString() {
         return "QSWaitDeliveryDetail{" +
@@ -121,6 +154,11 @@
                 ", settleAmount=" + settleAmount +
                 ", orderCount=" + orderCount +
                 ", nTaskList=" + nTaskList +
+                ", settleOrderNum=" + settleOrderNum +
+                ", returnOrderNum=" + returnOrderNum +
+                ", deliveryTaskNum=" + deliveryTaskNum +
+                ", waitReturnOrderNum=" + waitReturnOrderNum +
+                ", waitTaskNum=" + waitTaskNum +
                 '}';
     }
 }
